MyEuipmentsInfoBean rebuilds itself from a Parcel through one long positional constructor call, several unlabelled reads to a line. Nothing there says which read belongs to which field, and most neighbours share a type, so a changed constructor order or a slipped read still compiles and quietly puts one value in another field. Rework the parcel code so that each value read is visibly tied to its field and can be checked against the writing side, and so that the boolean encoding is stated only once. The parcel layout, the constructor and everything callers use must stay as they are.

The bean flattens its fields into a Parcel in writeToParcel and rebuilds them in createFromParcel. The writing side is easy to follow, because every call names the field it sends. The reading side is not. It is a single constructor call whose arguments are nothing but parcel.readString()!!, parcel.readInt() and parcel.readInt()!=0, up to six of them on a line, and the reader has to count to learn which one fills storeDistrict or ownerPhone.

That is more than an untidy layout. The call passes 27 arguments by position, and 20 of them are strings, so the type checker helps only where a string meets an int or a boolean. Inside a run of strings, any two can trade places without a word from the compiler. The result is no crash either: the parcel is consumed cleanly and the object simply holds the wrong text in two fields.

The cause is that three orders have to agree while only two of them are really about the parcel. The order of the writes and the order of the reads define the layout. The order of the constructor parameters should be irrelevant to it, yet a positional call drags it in. The header comment admits as much when it says that the fields go out in constructor order and come back in that same order.

A concrete case shows it. Take a bean with storeName "North", todayPower "12" and storeState "open", and suppose somebody later moves storeState ahead of todayPower in the constructor to keep the store fields together. The writer still sends "North", "12", "open". Under the present lines the read that yields "12" is now the argument for storeState, and "open" lands in todayPower. With each argument named, todayPower is still given the second of those strings and storeState the third, whatever the constructor looks like.

So I name every argument in createFromParcel and give each its own line, in the sequence in which the writer emits the fields. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list itself decides which slot is read when. That is a subtle thing to lean on, since someone might sort the names alphabetically and believe it harmless, and I put a short comment at the top of the list to say so. The two sides can then be compared line against line.

The booleans are the other half of the awkwardness. The encoding is spelled out five times as if (x)1 else 0 on one side and five times as readInt()!=0 on the other, with a comment in the writer explaining the rule for both. I want that rule in one place, so I add a small pair of private Parcel extensions, writeFlag and readFlag, next to each other in the companion. The explanation moves onto them. As a bonus, a boolean slot no longer looks like a plain int slot at the point of use, which makes storeId and userBindStatus stand out as the real ints.

The values on the wire do not move. With hasOwner true and hasStore false the present code writes 1 and then 0, and reads them back as true and false; writeFlag writes the same 1 and 0, and readFlag applies the same nonzero test. Even an int such as 2 in one of those slots counts as true both before and after. The string reads keep their !! and therefore throw on a null slot exactly as they do now.

I considered other routes. Letting the Kotlin tooling generate the parcel code would remove both lists, but it needs a build plugin and gives up the handwritten CREATOR, which is a larger decision than this problem calls for. Writing the fields into a Bundle under string keys would make order irrelevant, but it changes the layout and makes each parcel bigger. Parcel also has its own boolean methods, but they exist only on newer Android versions, so relying on them could raise the minimum the app supports.

The helpers stay private so that the bean's surface does not grow. A class can use the private members of its own companion, so writeToParcel can call writeFlag directly, and keeping the pair inside CREATOR avoids a file-level function that sibling beans might start to depend on. The device screen and the API interface only use the bean as the element type of a list in a response, so the type, its constructor and its properties are what matter to them, and none of those change. The response converter probably fills the properties without going near the parcel code at all.

Three comments need attention because they would otherwise be wrong or stale. The header should say that the write list and the named read list must change together and that the constructor order affects neither. The note on the boolean encoding in the writer goes away in favour of the one on the helpers. The note above the storeId write says that createFromParcel reads by position; it should now warn that slots carry no names, so moving a write means moving the matching named argument as well. Naming the arguments does not remove that last duty, and the comments must not suggest that it does.

A test should pin a round trip in which every string is distinct, storeId and userBindStatus differ, and the flags are a mixed pattern, then compare each property by name after rewinding the parcel. Distinct values matter, because a bean full of empty strings would pass even with two reads swapped. Since only five booleans share two values, it is worth running the round trip once per flag with just that flag set to true. A second check could read the raw parcel in sequence and assert that the flag slots hold 1 or 0, which fixes the layout itself and not only the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one equipment's status, owner and store details, and flattens them into an Android
- * Parcel and back. writeToParcel emits the fields in constructor order, with booleans as 1 or 0
- * ints. CREATOR reads them back in that same order, so both sides must change together.
+ * Parcel and back. writeToParcel emits one slot per field, with booleans as 1 or 0 ints. CREATOR
+ * names the same fields in the same order, so those two lists must change together. The order of
+ * the constructor parameters does not affect either of them.
  */
 package com.solvivia.toclient.http.response
 
@@ -46,12 +47,36 @@
             // Each !! throws NullPointerException if a string slot reads back null; the matching
             // writer does not produce null because its String fields are non-null.
             return MyEuipmentsInfoBean(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readString()!!, parcel.readInt()!=0,
-                parcel.readInt()!=0, parcel.readInt()!=0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt()
+                // One line per slot, in the order writeToParcel emits them. Named arguments are
+                // evaluated in the order written here, so this list decides which slot is read
+                // when; do not sort it.
+                curMonAcquisitionCounts = parcel.readString()!!,
+                curMonRepairCounts = parcel.readString()!!,
+                equmentName = parcel.readString()!!,
+                equmentNo = parcel.readString()!!,
+                errorCode = parcel.readString()!!,
+                hasOwner = parcel.readFlag(),
+                hasStore = parcel.readFlag(),
+                imgUrl = parcel.readString()!!,
+                isAbnormal = parcel.readFlag(),
+                isOwner = parcel.readFlag(),
+                isSmart = parcel.readFlag(),
+                ownerAvatar = parcel.readString()!!,
+                ownerId = parcel.readString()!!,
+                ownerName = parcel.readString()!!,
+                ownerPhone = parcel.readString()!!,
+                standard = parcel.readString()!!,
+                storeAddress = parcel.readString()!!,
+                storeCity = parcel.readString()!!,
+                storeDistrict = parcel.readString()!!,
+                storeId = parcel.readInt(),
+                storeName = parcel.readString()!!,
+                todayPower = parcel.readString()!!,
+                storeState = parcel.readString()!!,
+                todayChangeWater = parcel.readString()!!,
+                todayExcept = parcel.readString()!!,
+                todayWash = parcel.readString()!!,
+                userBindStatus = parcel.readInt()
             )
         }
 
@@ -60,6 +85,20 @@
          */
         override fun newArray(size: Int): Array<MyEuipmentsInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A flag takes one int slot: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a slot filled by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -76,14 +115,12 @@
         out.writeString(equmentName)
         out.writeString(equmentNo)
         out.writeString(errorCode)
-        // Booleans go out as 1 for true and 0 for false; the reader treats any nonzero int as
-        // true.
-        out.writeInt(if (hasOwner)1 else 0)
-        out.writeInt(if (hasStore)1 else 0)
+        out.writeFlag(hasOwner)
+        out.writeFlag(hasStore)
         out.writeString(imgUrl)
-        out.writeInt(if (isAbnormal)1 else 0)
-        out.writeInt(if (isOwner)1 else 0)
-        out.writeInt(if (isSmart)1 else 0)
+        out.writeFlag(isAbnormal)
+        out.writeFlag(isOwner)
+        out.writeFlag(isSmart)
         out.writeString(ownerAvatar)
         out.writeString(ownerId)
         out.writeString(ownerName)
@@ -92,8 +129,8 @@
         out.writeString(storeAddress)
         out.writeString(storeCity)
         out.writeString(storeDistrict)
-        // storeId and userBindStatus are the only Int fields, and reordering these writes breaks
-        // createFromParcel, which reads by position.
+        // Slots carry no names, so reordering these writes breaks createFromParcel unless its
+        // list of named arguments is reordered in the same way.
         out.writeInt(storeId)
         out.writeString(storeName)
         out.writeString(todayPower)
